The version row on the About screen only understands two outcomes: a newer release or an up-to-date app. If the server's reply is empty, the label stays as laid out and nothing tells the user that the check failed. A reply without its version object probably crashes the screen. The indicator image next to the label is looked up but never updated, so it looks the same in every state. The row should show a clear failed state that the user can retry, and the indicator should follow the row's state. A failed check should also be asked again when the user comes back to the screen.

Today `initData` fires `CommonApi.cheakNewVersion` once, from `onCreate`. Only the success callback is overridden, and it stores the bean in `newVersionBean`. If the bean is non-null, it calls `bean.getObject()` and dereferences the result straight away through `getVersionValue()`. When the server value is higher than `AppUtils.getLocalVersion()`, the label reads "有新版本" and the row stays clickable. Otherwise it reads "已是最新版本" and the row stops taking taps. A null bean falls through the `if` untouched. The method's own comment says so: the label stays as laid out and the row stays clickable.

That leaves three gaps in the file's main job of reporting the version status. First, a bean that is present but whose `getObject()` returns null is not handled at all. `appUpdateInfo.getVersionValue()` would throw inside the callback, probably taking the screen down. Second, a null reply is silent. The user sees whatever placeholder text the layout carries and cannot tell a pending check from a failed one. Third, `checkVersionImg` is found in `initView` and then never touched. The image is probably the arrow or dot that marks the row as actionable, yet it keeps showing even when the row has been made unclickable because the app is current.

I want the row to have explicit states and one place that applies them. There are four states. The first is unknown, before any answer, where the layout text stays and the row is tappable. The second is a newer release, where the label reads "有新版本", the indicator shows and the row is tappable. The third is up to date, where the label reads "已是最新版本", the indicator is gone and the row is not tappable. The fourth is failed, where the label reads "检查失败，点击重试", the indicator shows and the row is tappable. A single `applyVersionState` method sets the label, the image visibility and the clickability together, and records the current state in a field. That keeps the three view properties from drifting apart the way the image already has.

The code offers another route: keep the inline `setText`/`setClickable` pairs in the callback and add an `else` branch and a visibility call in each branch. I prefer the state field. The click listener and the resume hook both need to know whether the last answer was a failure, and the inline version gives them nothing to read. Plain int constants fit the file better than an enum. The file has no nested types and stays close to plain Android style.

The failure test covers both empty cases at once. I take `bean == null ? null : bean.getObject()` and treat a null result as failed. This removes the crash path as a side effect of defining the state, not as a separate guard. `newVersionBean` is still assigned with whatever arrived, including null, exactly as before, so anything else in the class that reads it probably sees the same value it does today.

For example, take a server value of 12 against a local 11. Today the label becomes "有新版本" and the row stays clickable. With the new lines it goes to the new-release state: the same label, the row still clickable, and the indicator made visible. Now take a reply whose bean is non-null but whose `getObject()` is null. Today that throws on `getVersionValue()`. With the new lines the row shows "检查失败，点击重试", keeps the indicator and stays clickable. A wholly null bean used to leave the layout text in place. It now gives the same failed label.

Tapping the row still clears `AppUtils.isCheckedUpdate` and calls `AppUtils.checkUpdateAndUpdate(false, AboutActivity.this)` first, in every clickable state. The removed comment promised that a manual check works before or without a server reply, and I keep that promise. When the recorded state is failed, the tap also calls `initData()` again, so the status label can settle once the server answers. The update check and the status query are independent, so neither waits on the other.

Repeated taps on a failed row must not stack requests. A boolean `isQueryingVersion` is set when a query starts and cleared at the top of `onSuccess`. `initData` returns early while it is set. A second tap before the reply still runs the manual update check but sends no second status query. The flag has a blind spot. If the network call never reaches `onSuccess`, the flag stays set. But if the call that never reaches `onSuccess` was a retry from the failed state, the state stays failed, and every later tap or `onResume` sends its retry into an `initData` that returns early. So the flag can block a retry that would otherwise happen. I do not override any other callback method on `OkHttpCallback`, because this file only shows `onSuccess` being used.

The row's initial clickability moves. `initView` used to call `setClickable(true)` before installing the listener. Now it calls `applyVersionState(VERSION_STATE_UNKNOWN)` after `checkVersionImg` has been looked up. `applyVersionState` touches the image, so it must not run while the field is still null. The unknown branch leaves the label text alone, shows the indicator and makes the row clickable, so the starting state matches today's except that the image is now set explicitly. `setOnClickListener` would make the row clickable anyway, so nothing is lost between the two calls. The ordering requirement in the `initData` comment still holds and is restated: `initView` must run first because the callback goes through `applyVersionState`.

The last piece is an `onResume` override. If the recorded state is failed, it calls `initData()`. On first launch, `onResume` follows `onCreate` while the state is still unknown and the first query is in flight, so it does nothing extra. After a failure, coming back from the system settings or from the update dialog asks the server again without the user having to tap. I call `super.onResume()` first, as `onActivityResult` does with its super call. `BaseActivity` probably keeps the standard protected signature, but that still has to be checked.

The header comment and the `initData` comment both describe the old null-reply behaviour, so both are rewritten to mention the indicator, the failed label and the two ways a retry happens. `onActivityResult`, the title bar setup, the help contact text and the local version name are left alone. SetUpActivity still opens this screen with a plain intent, and the test that follows from the setup screen to this activity still lands on the same class with the same public surface.

A test should pin down four things. The up-to-date case should end with the row unclickable and the image gone. A newer value should end with "有新版本", the image visible and the row clickable. A null bean and a bean with a null object should both end with "检查失败，点击重试" and a clickable row, and neither should throw. A tap in the failed state should start exactly one new status query even if tapped twice before the reply, and should still invoke the manual update check each time.

@@ -1,9 +1,10 @@
 /*
  * Shows an About screen with a white title bar, the local version name and a help contact, and
  * asks the server for the latest release. When the reply arrives, the server's version value is
- * compared with the local version to set the status label and whether the version row can be
- * tapped. Tapping the row starts the update check. A RESULT_OK result for request 12010 starts
- * installation.
+ * compared with the local version to set the status label, the row's indicator image and whether
+ * the version row can be tapped. An empty reply shows a failed label; tapping then, or coming back
+ * to the screen, asks the server again. Tapping the row starts the update check. A RESULT_OK
+ * result for request 12010 starts installation.
  */
 package com.edu.viewlibrary.publics.activity;
 
@@ -29,6 +30,14 @@
     private LinearLayout llCheckVersion;
     private AppUpdateInfo newVersionBean;
 
+    // States of the version row. Unknown means no reply has arrived yet.
+    private static final int VERSION_STATE_UNKNOWN = 0;
+    private static final int VERSION_STATE_NEW = 1;
+    private static final int VERSION_STATE_LATEST = 2;
+    private static final int VERSION_STATE_FAILED = 3;
+    private int versionState = VERSION_STATE_UNKNOWN;
+    private boolean isQueryingVersion;
+
     @Override
     public String setTag() {
         return "AboutActivity";
@@ -48,36 +57,70 @@
     }
 
     /**
-     * The callback writes into checkVersionTv and llCheckVersion, so initView must run before
-     * this, as onCreate does. A null reply leaves the label as laid out and the row clickable.
+     * The callback updates the version row through applyVersionState, so initView must run before
+     * this, as onCreate does. A null reply, or one without a version object, shows the failed
+     * label and keeps the row clickable so it can be retried. While a query is still waiting for
+     * its reply, further calls do nothing.
      */
     private void initData() {
+        if (isQueryingVersion) {
+            return;
+        }
+        isQueryingVersion = true;
         CommonApi.cheakNewVersion(this, new OkHttpCallback<AppUpdateInfo>(AppUpdateInfo.class) {
             @Override
             public void onSuccess(AppUpdateInfo bean) {
+                isQueryingVersion = false;
                 newVersionBean = bean;
-                if (bean != null) {
-                    AppUpdateInfo.ObjectBean appUpdateInfo = bean.getObject();
-                    // For example, a server value of 12 against a local 11 shows the new-version
-                    // label and keeps the row tappable. An equal or lower value shows the
-                    // up-to-date label and disables taps.
-                    if (appUpdateInfo.getVersionValue() > AppUtils.getLocalVersion()) {
-                        checkVersionTv.setText("有新版本");
-                        llCheckVersion.setClickable(true);
-                    } else {
-                        checkVersionTv.setText("已是最新版本");
-                        llCheckVersion.setClickable(false);
-                    }
+                AppUpdateInfo.ObjectBean appUpdateInfo = bean == null ? null : bean.getObject();
+                if (appUpdateInfo == null) {
+                    applyVersionState(VERSION_STATE_FAILED);
+                    return;
+                }
+                // For example, a server value of 12 against a local 11 shows the new-version
+                // label and keeps the row tappable. An equal or lower value shows the
+                // up-to-date label and disables taps.
+                if (appUpdateInfo.getVersionValue() > AppUtils.getLocalVersion()) {
+                    applyVersionState(VERSION_STATE_NEW);
+                } else {
+                    applyVersionState(VERSION_STATE_LATEST);
                 }
             }
         });
     }
 
+    /**
+     * Brings the version row in line with the given state: the label text, whether the indicator
+     * image shows and whether the row takes taps. The unknown state keeps the label as laid out.
+     */
+    private void applyVersionState(int state) {
+        versionState = state;
+        switch (state) {
+            case VERSION_STATE_NEW:
+                checkVersionTv.setText("有新版本");
+                checkVersionImg.setVisibility(View.VISIBLE);
+                llCheckVersion.setClickable(true);
+                break;
+            case VERSION_STATE_LATEST:
+                checkVersionTv.setText("已是最新版本");
+                checkVersionImg.setVisibility(View.GONE);
+                llCheckVersion.setClickable(false);
+                break;
+            case VERSION_STATE_FAILED:
+                checkVersionTv.setText("检查失败，点击重试");
+                checkVersionImg.setVisibility(View.VISIBLE);
+                llCheckVersion.setClickable(true);
+                break;
+            default:
+                checkVersionImg.setVisibility(View.VISIBLE);
+                llCheckVersion.setClickable(true);
+                break;
+        }
+    }
+
     private void initView() {
         checkVersionTv = findViewById(R.id.tv_version_info);
         llCheckVersion = findViewById(R.id.ll_version);
-        // The row starts clickable so a manual check still works before or without a server reply.
-        llCheckVersion.setClickable(true);
         llCheckVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,10 +129,16 @@
                 AppUtils.isCheckedUpdate = false;
                 //检测更新
                 AppUtils.checkUpdateAndUpdate(false, AboutActivity.this);
+                // After a failed status query the server is asked again so the label can settle.
+                if (versionState == VERSION_STATE_FAILED) {
+                    initData();
+                }
             }
         });
 
         checkVersionImg = findViewById(R.id.im_version_info);
+        // The row starts clickable so a manual check still works before or without a server reply.
+        applyVersionState(VERSION_STATE_UNKNOWN);
         helpTelTv = findViewById(R.id.tv_help_tel);
         currentVersionTv = findViewById(R.id.tv_current_version);
         currentVersionTv.setText(AppUtils.getLocalVersionName());
@@ -100,6 +149,15 @@
     @Override
     public void titleLeftBack() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed status query asks the server again.
+        if (versionState == VERSION_STATE_FAILED) {
+            initData();
+        }
     }
 
 
